When someone names a new collection category, the only way to save is to reach past the keyboard and tap Save. Save also looks ready while the name is blank, so people learn otherwise only from a toast. Let the keyboard's done action and a hardware Enter key save exactly as Save does, with the name typed on a single line. Save should look faded while the name is blank, yet still explain itself when tapped. The name handed back should carry no leading or trailing spaces, so that the checked name is the stored one.

The dialog exists to collect one short piece of text, yet the only route to a successful result runs through `onClick`. A tap on `tvCancel`, which `initLayout` labels as save, checks the text, dismisses and calls `onConfirm`. `initEvent` registers click listeners on the two bar views and nothing on `etContent`, so neither the keyboard's action key nor a hardware Enter has any link to saving. The user has to leave the keyboard for the one step that finishes the job.

The second gap is feedback. Nothing in `initLayout` or `initEvent` relates the look of the save view to the content of the box. It appears the same over an empty box as over a finished name, and the rule that a name is required shows up only as the `collect_sort_not_empty` toast after a tap.

The third is a mismatch between what is checked and what is returned. The save branch tests the trimmed text, while `getSortName` returns the raw text. Callers pass that value directly to `addCollectSort`, so stray spaces probably end up in the category's name. If three routes are going to depend on the same idea of a blank name, that idea should live in one place, and `getSortName` is the natural one.

So I make `getSortName` trim, and move the save branch into a private `submitSortName` that asks `getSortName` whether there is anything to save. The order inside it stays: refuse with the toast and remain open, otherwise dismiss and then report `onConfirm`. Both `onClick` and the keyboard path call it, so a saved name means the same thing however it is submitted. Calling `onClick` with the save view from the keyboard listener would be shorter, but it would pretend that a tap took place and bury the actual action under a view named `tvCancel`.

For the keyboard I set `IME_ACTION_DONE` on the box and also make it single-line. The second part matters: a multi-line box normally gets a newline key, so the done option alone could have no visible effect. A category name has no use for typed line breaks, so one line suits it. The visible consequence is that a long name scrolls sideways instead of wrapping. A pasted break in the middle of a name is still not removed, because trimming touches only the ends.

A soft keyboard normally delivers the done action with a null event, whereas a hardware Enter arrives with a `KeyEvent` and a different action id. The listener therefore accepts either `IME_ACTION_DONE` or `KEYCODE_ENTER` and returns false for everything else. Enter can be reported for both the press and the release, and again while it is held down. Submitting on each of those would repeat the toast over a blank box, so only the first press submits. The other Enter events are still consumed, since letting them through could move focus or trigger default handling.

Returning true for a refused name has a useful side effect. The platform's default response to the done action is to hide the keyboard; as the listener has handled the action, the keyboard stays up and the user can go on typing after the toast. When the name is accepted, the dialog is dismissed just as it is after a tap on save.

For the look of save I considered `setEnabled(false)` on a blank name. That would swallow the tap and with it the toast, which is the only place where the rule is spelled out. Fading the view to an alpha of 0.4 and restoring it to 1 gives the hint without taking away the explanation. A `TextWatcher` on the box refreshes this after every change of text, and one call in `initLayout` sets the starting state before anything is typed. Callers reuse the dialog and empty it through `clearEditText`; setting the text to an empty string also runs the watcher, so a reused dialog fades save again without any extra call.

Take the input of two spaces, `Travel` and one more space. At present the check trims it, finds `Travel`, dismisses and calls `onConfirm`, and then `getSortName` returns all nine characters, spaces included. With the new behaviour the check passes in the same way, save is shown at full strength while the name is in the box, and `getSortName` returns the six characters of `Travel`. Pressing done on the keyboard gives that same result.

Now take three spaces. A tap on save today shows the toast and leaves the dialog open, while `getSortName` would return the three spaces if anyone asked. Afterwards the tap does the same, done and Enter also show the toast and keep the dialog open, save is drawn at 0.4, and `getSortName` returns an empty string. Typing one letter after the spaces brings save back to 1, and deleting it fades save again. Trimming still follows `String.trim`, so a full-width space counts as a character, exactly as the present check treats it.

The public surface keeps its shape: the listener still receives no text, and `getSortName` has the same signature. The one difference for callers is the missing outer spaces in the returned name. A caller that trims for itself gets the same result as before. The class comment says that the name comes back untrimmed, which would become false, so it has to describe the trimmed result, the keyboard route and the faded save.

Tests should pin down that the done action with a null event and a name present dismisses and calls `onConfirm` once, and that a blank name on the same route calls nothing and leaves the dialog showing. An Enter press, its repeats and its release over a blank box should produce a single refusal. The returned name for the padded input should be `Travel`. The alpha should be checked at the start, after typing and after `clearEditText`, along with a tap on the faded save still reaching the toast. The cancel view should go on reporting `onCancel` whatever the box contains.

@@ -2,17 +2,23 @@
  * Asks for a name for a new collection category in an edit box. The confirm/cancel bar is
  * relabelled so the view named tvConfirm reads cancel and tvCancel reads save. onClick follows
  * those labels: tvConfirm closes the dialog and reports onCancel, while tvCancel validates the
- * name and then reports onConfirm. The listener receives no text and reads the entered name back
- * through getSortName, which returns it untrimmed.
+ * name and then reports onConfirm. The keyboard's done action and a hardware enter key do the same
+ * as tvCancel, which is faded while the name is blank. The listener receives no text and reads the
+ * entered name back through getSortName, which returns it without leading or trailing spaces.
  */
 package net.landarex.club.person.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.proxy.DialogProxy;
@@ -48,11 +54,46 @@
         $(DialogProxy.class).setCommon();
         mBinding.includeConfirmCancel.tvConfirm.setText(R.string.cancel);
         mBinding.includeConfirmCancel.tvCancel.setText(R.string.save);
+
+        // A multi-line box would offer a newline key instead of the done action.
+        mBinding.etContent.setSingleLine(true);
+        mBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSaveState();
     }
 
     @Override
     public void initEvent() {
         setOnClickListener(mBinding.includeConfirmCancel.tvCancel, mBinding.includeConfirmCancel.tvConfirm);
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        mBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key also reports its release and its repeats; only the first
+                // press submits, the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSortName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,19 +104,28 @@
                 mListener.onCancel();
             }
         } else if (v == mBinding.includeConfirmCancel.tvCancel) {
+            submitSortName();
+        }
+    }
 
-            // Save is refused with a toast while the trimmed text is empty, and the dialog stays
-            // open; a name made only of spaces counts as empty here.
-            if (TextUtils.isEmpty(mBinding.etContent.getText().toString().trim())) {
-                ToastUtils.showToast(R.string.collect_sort_not_empty);
-                return;
-            }
+    private void submitSortName() {
+        // Save is refused with a toast while the trimmed text is empty, and the dialog stays
+        // open; a name made only of spaces counts as empty here.
+        if (TextUtils.isEmpty(getSortName())) {
+            ToastUtils.showToast(R.string.collect_sort_not_empty);
+            return;
+        }
 
-            dismiss();
-            if (null != mListener) {
-                mListener.onConfirm();
-            }
+        dismiss();
+        if (null != mListener) {
+            mListener.onConfirm();
         }
+    }
+
+    private void updateSaveState() {
+        // Faded but never disabled, so a tap with a blank name still shows the toast.
+        boolean isBlank = TextUtils.isEmpty(getSortName());
+        mBinding.includeConfirmCancel.tvCancel.setAlpha(isBlank ? 0.4f : 1f);
     }
 
     /**
@@ -105,6 +155,6 @@
      */
     public String getSortName(){
 
-        return mBinding.etContent.getText().toString();
+        return mBinding.etContent.getText().toString().trim();
     }
 }
